The code in SetupAccountErrorFragment that fills in the error screen's text views is hard to read. Every access repeats the same lookup and cast to OpenSansTextView, often several times for one view within a single callback. updateCustomerServiceDescription also nests two conditions and hides the description link in two separate branches. Remove that repetition and make it obvious when the link is shown and when it is hidden. The screen must behave exactly as it does today: the same texts, visibility, tap handling and order of calls, and the same failure if a text view is missing.

The callbacks that fill this screen all reach their text views in the same way: findCachedView is called with an id from ViewIds, and the result is cast to OpenSansTextView inside parentheses. That expression stands fourteen times across bindLinks, showCount, updateCustomerServiceDescription, showContact and setIcon. Most of those lines set a single property, so the lookup and cast take up more room than the work being done.

The repetition is densest in two callbacks. updateCustomerServiceDescription names ViewIds.descriptionLink five times, and showContact names ViewIds.primaryAction three times within one small if and else. A reader has to compare the ids to confirm that each line really concerns the same view. Someone who copies a line and forgets to change its id gets code that compiles and updates the wrong text view.

The second problem is the shape of updateCustomerServiceDescription. The outer if tests that the description is not empty, and the inner if tests that SupportUtils.getCustomerServicePhone() returned something. Each has its own else, and both else branches do the same thing: they set the link's visibility to View.GONE. The rule itself is simple, since the link needs both a description and a phone, but the code spreads it over two levels and states the hidden outcome twice.

For the lookups I want one private function that takes a view id and returns an OpenSansTextView. It calls findCachedView and applies the same cast as today, so the existing cache is still used and no second way of finding views appears. A callback that touches a view more than once can then hold the result in a local val, and one that touches it once can call the function directly.

I considered a generic lookup with a type parameter, which would also serve the Button cast in showPhone. I prefer the concrete return type. Nearly all the repetition concerns OpenSansTextView, and a plain cast to a named non-null class leaves no doubt about what happens when the lookup yields null. The Button cast in showPhone is short and readable, so it can stay.

I also considered storing the text views in fields once the view exists. That would add references that have to be dropped when the view is destroyed, and findCachedView already covers that need. Local vals that live only for one callback avoid the question, because each call to showContact or updateCustomerServiceDescription fetches its view again.

Failure behaviour has to stay the same. Today a null result from findCachedView makes the cast to OpenSansTextView throw, and a view of another type makes it throw too. If the shared function returned a nullable type and the callers used safe calls, a layout mistake would turn into a silently blank screen. So the function keeps the unsafe cast, and its comment says that it throws, because that is the difference a reader needs to know when choosing between it and findCachedView.

For updateCustomerServiceDescription I fold both conditions into the value of customerServicePhone: it is null when the description is empty, and otherwise it is whatever SupportUtils returns. One null check then sets the link to View.GONE and returns, and the rest of the function handles the visible case at a single indentation level. The comment above the condition, which says that the link is shown only with a non-empty description and an existing phone, stays true as it stands.

Order matters a little here. At present SupportUtils.getCustomerServicePhone() is called only when the description is non-empty, and it runs before the link view is looked up. Combining the conditions carelessly, by fetching the phone first and testing the description afterwards, would add a call for an empty description. The conditional expression avoids that, and I place the lookup of the link after it. In the visible case the link still becomes visible first, then the spannable is created, then the movement method is set, and the text comes last.

Take updateCustomerServiceDescription with the description "Call 800-555-0100 for help" and a service phone of "800-555-0100". Under the present lines both conditions hold, the link becomes View.VISIBLE, and a tap calls startPhoneCall with "800-555-0100". Under the new lines customerServicePhone is "800-555-0100", the null check does not return early, and the same steps follow. With the description "" the present code goes to the outer else and sets View.GONE. The new code gets null for customerServicePhone without asking SupportUtils, sets View.GONE and returns. With the first description and a null phone, the inner else gives View.GONE today, and the single null check gives it afterwards.

showContact needs less. With the actionName "Try again" the primary action becomes visible and shows that text, and with "" it is set to View.GONE while its old text is left alone. Both results are the same before and after, because only the way the view is obtained changes. I keep the if and else there, since the two branches do different things and the comment on the hidden case still describes them. The primary action is looked up only after errorTitle and errorDescription have been filled, as it is now.

In showCount, setIcon and the two places in bindLinks the view is used once, so a direct call to the new function is enough. showCount still evaluates the text view before it reads the context, and a missing context still passes a null drawable as the left compound drawable. setIcon still hands iconVisibility straight to setVisibility. In bindLinks the primary action's tap handler and the arguments of AmountFormatter.setSpanInText do not change.

Nothing outside the class has to follow. The activities that host this screen obtain it through SetupAccountErrorFragment.newInstance with a Bundle, and that call is untouched. The overridden callbacks keep their signatures, and findCachedView keeps its name and nullable result for anyone who calls it. The new function is private, so it adds nothing to what other classes can use, and no import is needed because OpenSansTextView is already used throughout.

A test should pin down the visibility rule with three cases: a description with a phone, an empty description with a phone, and a description without a phone. Only the first shows the link, and tapping it should dial the number that was shown. A call with a valid description followed by one with an empty description should leave the link hidden, which guards the early return. For showContact, a test should check both a filled and an empty actionName. These checks should pass on the present code as well, since the purpose is to change how it reads and not what it does.

@@ -138,7 +138,7 @@
      * Bind clickable CTAs for this screen
      */
     private fun bindLinks() {
-        (findCachedView(ViewIds.primaryAction) as OpenSansTextView).setOnClickListener {
+        findCachedTextView(ViewIds.primaryAction).setOnClickListener {
             handlePrimaryClick(it)
         }
 
@@ -148,7 +148,7 @@
 
         // Makes part of the application status text clickable, colored with colorPrimary, using
         // the span defined below.
-        AmountFormatter.setSpanInText(findCachedView(ViewIds.applicationStatus) as OpenSansTextView,
+        AmountFormatter.setSpanInText(findCachedTextView(ViewIds.applicationStatus),
             getString(R.string.check_application_status),
             getString(R.string.application_status),
             object : ClickableSpan() {
@@ -226,7 +226,7 @@
      * drawable is null, which clears it.
      */
     override fun showCount(drawableResId: Int) {
-        (findCachedView(ViewIds.primaryAction) as OpenSansTextView).setCompoundDrawablesWithIntrinsicBounds(
+        findCachedTextView(ViewIds.primaryAction).setCompoundDrawablesWithIntrinsicBounds(
             context?.let {
                 ContextCompat.getDrawable(
                     it,
@@ -241,60 +241,56 @@
         // The link is shown only when the description is non-empty and a customer service phone
         // exists. For example, an empty description hides it even with a phone, and a description
         // with a null phone also hides it.
-        if (!TextUtils.isEmpty(description)) {
-
-            val customerServicePhone = SupportUtils.getCustomerServicePhone()
-
-            if (customerServicePhone != null) {
-                //Sets visibility to visible
-                (findCachedView(ViewIds.descriptionLink) as OpenSansTextView).visibility = View.VISIBLE
-
-                //Link listener
-                val linkClickListener: ClickableLink.LinkClickListener =
-                    object : ClickableLink.LinkClickListener {
-                        override fun onClick() {
-                            // Tapping the phone link starts a call to the same number that is
-                            // shown in the text.
-                            startPhoneCall(customerServicePhone)
-                        }
-                    }
-
-                val clickableLink = ClickableLink(
-                    description,
-                    customerServicePhone,
-                    true,
-                    shouldOpenLink,
-                    R.color.colorPrimary,
-                    linkClickListener
-                )
-
-                // LinkMovementMethod is set so the ClickableSpan in the spannable receives taps;
-                // without it the link would render but not respond.
-                val linkSpannable = AmountFormatter.createLinkSpannable(context, clickableLink)
-                (findCachedView(ViewIds.descriptionLink) as OpenSansTextView).movementMethod = LinkMovementMethod.getInstance()
-                (findCachedView(ViewIds.descriptionLink) as OpenSansTextView).setText(
-                    linkSpannable,
-                    TextView.BufferType.SPANNABLE
-                )
-            } else {
-                (findCachedView(ViewIds.descriptionLink) as OpenSansTextView).visibility = View.GONE
+        val customerServicePhone =
+            if (TextUtils.isEmpty(description)) null else SupportUtils.getCustomerServicePhone()
+        val descriptionLink = findCachedTextView(ViewIds.descriptionLink)
+
+        if (customerServicePhone == null) {
+            descriptionLink.visibility = View.GONE
+            return
+        }
+
+        //Sets visibility to visible
+        descriptionLink.visibility = View.VISIBLE
+
+        //Link listener
+        val linkClickListener: ClickableLink.LinkClickListener =
+            object : ClickableLink.LinkClickListener {
+                override fun onClick() {
+                    // Tapping the phone link starts a call to the same number that is
+                    // shown in the text.
+                    startPhoneCall(customerServicePhone)
+                }
             }
-        } else {
-            (findCachedView(ViewIds.descriptionLink) as OpenSansTextView).visibility = View.GONE
-        }
+
+        val clickableLink = ClickableLink(
+            description,
+            customerServicePhone,
+            true,
+            shouldOpenLink,
+            R.color.colorPrimary,
+            linkClickListener
+        )
+
+        // LinkMovementMethod is set so the ClickableSpan in the spannable receives taps;
+        // without it the link would render but not respond.
+        val linkSpannable = AmountFormatter.createLinkSpannable(context, clickableLink)
+        descriptionLink.movementMethod = LinkMovementMethod.getInstance()
+        descriptionLink.setText(linkSpannable, TextView.BufferType.SPANNABLE)
     }
 
     override fun showContact(title: String, description: String, actionName: String) {
 
-        (findCachedView(ViewIds.errorTitle) as OpenSansTextView).text = title
-        (findCachedView(ViewIds.errorDescription) as OpenSansTextView).text = description
-
+        findCachedTextView(ViewIds.errorTitle).text = title
+        findCachedTextView(ViewIds.errorDescription).text = description
+
+        val primaryAction = findCachedTextView(ViewIds.primaryAction)
         // An empty or null actionName hides the primary action instead of showing a blank control.
         if (!TextUtils.isEmpty(actionName)) {
-            (findCachedView(ViewIds.primaryAction) as OpenSansTextView).visibility = View.VISIBLE
-            (findCachedView(ViewIds.primaryAction) as OpenSansTextView).text = actionName
+            primaryAction.visibility = View.VISIBLE
+            primaryAction.text = actionName
         } else {
-            (findCachedView(ViewIds.primaryAction) as OpenSansTextView).visibility = View.GONE
+            primaryAction.visibility = View.GONE
         }
 
     }
@@ -350,6 +346,13 @@
         return view
     }
 
+    /**
+     * For the text views this screen relies on: where findCachedView returns null, the cast here
+     * throws.
+     */
+    private fun findCachedTextView(viewId: Int): OpenSansTextView =
+        findCachedView(viewId) as OpenSansTextView
+
     override fun showPhone(name: String) {
         (findCachedView(ViewIds.secondaryButton) as Button).text = name
     }
@@ -359,7 +362,7 @@
      * it toggles the application status text.
      */
     override fun setIcon(iconVisibility: Int) {
-        (findCachedView(ViewIds.applicationStatus) as OpenSansTextView).setVisibility(iconVisibility)
+        findCachedTextView(ViewIds.applicationStatus).setVisibility(iconVisibility)
     }
 
     override fun onConfirm() {
